The forms document list gives every position its own view type, so RecyclerView never reuses a row: each document inflates a fresh layout, and holders pile up in per-position pools. A category with many documents costs far more memory and scrolling work than it should. Refreshing a category's documents also means replacing the whole list and redrawing every row.

Rows should be recycled like any ordinary list. The adapter should also offer a way to swap in a new document list so that only rows whose document was added, removed, moved or changed are updated. The current pattern of assigning the field and calling notifyDataSetChanged must keep working.

Today `getItemViewType` returns the position itself, and the comment above it says so on purpose: each position is its own view type, so holders are never shared between positions. `onCreateViewHolder` ignores the view type and always inflates `view_formsdocs_item`. The result is that RecyclerView treats row 0, row 1, row 2 and so on as unrelated layouts. A holder that scrolls off screen goes into a pool that only its own position can draw from. Take twenty documents scrolled from top to bottom: that means twenty inflations and twenty data-binding objects kept alive. With a single type, a screenful plus a few spares would do.

Nothing in the binding needs the per-position type. `onBindViewHolder` sets the file format and the document, runs `executePendingBindings`, and installs a fresh click listener on `documentLayout` on every bind. The comment on that listener already assumes reuse: setting a new listener on each bind replaces the old one, so a reused row never downloads a previous document. The code is therefore safe to recycle, and the per-position type only costs us. I replace it with one constant view type. `onCreateViewHolder` already ignores its `n` argument, so it needs no change.

The second half is updating the list. The only way in today is to write the public `documents` field and call `notifyDataSetChanged`, which is what `FormsCategoryAdapter` does. That has to keep compiling and behaving the same, so the field stays public and mutable. Alongside it I add a method that takes the new list, runs `DiffUtil.calculateDiff` against the current one, stores the new list, and dispatches the result to the adapter. DiffUtil is part of the same recyclerview artifact the file already imports, so no new dependency is needed. `java.util.Objects` comes from the standard library.

For item identity I use `getDocumentId()`, because that is what the click handler downloads, so it is clearly the document's identity. Some documents may lack an id, and the click handler already allows for that with its null check. In that case I fall back to reference identity. Two id-less documents then count as the same row only if they are the same object. The diff may treat a rebuilt id-less document as a remove plus an insert, but it never merges two different documents into one row.

For contents I first compare the file formats, then the documents themselves with `Objects.equals`. `FormsDocuments` is probably a Kotlin data class, in which case `equals` compares its fields. If it is not, `equals` falls back to identity, and a rebuilt object simply rebinds. That is the safe direction of error. The file-format check is a cheap early exit for the value the row shows next to the document.

The file-format lookup is currently written inline in `onBindViewHolder`: get the `FileDetails`, and if it is null use a null format. The contents comparison needs exactly the same rule. So I move it into one private static helper and use it in both places. A document without file details still binds a null format rather than failing, and the comment moves with the helper.

A null list passed to the new method becomes an empty list, so the rows clear. Otherwise the diff would throw as soon as it asked for the new list's size. I also think about the captured `formsDocuments` in the click lambda when DiffUtil moves a row without rebinding it. The captured object is still the document that row shows, because a move keeps the item and only changes its position. A content change triggers a rebind, and that installs a new listener. So the click always downloads the document on screen.

An example of the diff: the current list is A (id "1") and B (id "2"), and the new list is A, C (id "3"), B. Under the present pattern every visible row is rebound and any item animation is lost. With the new method, DiffUtil reports one insertion at position 1. A and B keep their holders, and only C is bound. If instead B's file details go from format 2 to format 5 under the same id, the result is one change at position 1 and that single row is rebound.

`getItemId` still returns the position, and the constructor does not enable stable ids, so ids stay unused. I leave that alone. Position ids would be wrong for a diffed list, and switching to stable ids is a separate decision. The file header needs a mend, since it describes only the field-and-notify path. A test should pin down several things: `getItemViewType` returns the same value for positions 0 and 5; submitting the list with C inserted yields exactly one insertion at position 1; submitting null leaves `getItemCount` at 0; two id-less documents that are distinct objects are not treated as the same item. `FormsCategoryAdapter` can probably move to the new method later, but nothing forces it to now.

@@ -2,13 +2,15 @@
  * Binds one category's documents into rows, each showing the document and its file format, and
  * asks the shared FormsDocsModel for a download when a row is tapped. FormsCategoryAdapter assigns
  * the documents field and calls notifyDataSetChanged; until then the list is empty and no rows
- * appear.
+ * appear. Alternatively, submitDocuments swaps in a new list and notifies only the rows whose
+ * document was added, removed, moved or changed. All rows share one view type and are recycled.
  */
 package app.ui.forms;
 
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrador.fismobile.repository.model.resources.FileDetails;
@@ -20,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.extensions.AppExtensionsKt;
 
@@ -27,11 +30,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormsDocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every row inflates the same layout, so one view type lets RecyclerView recycle holders.
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+
     public final FormsDocsModel model;
     public List<FormsDocuments> documents = CollectionsKt.emptyList();
 
     public FormsDocumentsAdapter(FormsDocsModel formsDocsModel) {
         this.model = formsDocsModel;
+    }
+
+    /*
+     * Replaces the documents and notifies only the rows that changed, so unchanged rows keep their
+     * holders and are not rebound. A null list clears the rows.
+     */
+    public void submitDocuments(List<FormsDocuments> newDocuments) {
+        List<FormsDocuments> oldDocuments = this.documents;
+        List<FormsDocuments> updated = newDocuments != null ? newDocuments : CollectionsKt.emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDocuments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameDocument(oldDocuments.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FormsDocuments oldDocument = oldDocuments.get(oldPosition);
+                FormsDocuments newDocument = updated.get(newPosition);
+                return Objects.equals(fileFormatOf(oldDocument), fileFormatOf(newDocument))
+                        && Objects.equals(oldDocument, newDocument);
+            }
+        });
+        this.documents = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,8 +87,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so holders are not shared between positions.
-        return i;
+        // All rows share one view type, so holders scrolled off screen are reused for new positions.
+        return VIEW_TYPE_DOCUMENT;
     }
 
     @Override
@@ -56,9 +97,7 @@
         DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
         formsDocuments = this.documents.get(i);
         Intrinsics.checkNotNullParameter(formsDocuments, "formsDocuments");
-        FileDetails fileDetails = formsDocuments.getFileDetails();
-        // A document without file details binds a null file format rather than failing.
-        Integer fileFormat = fileDetails != null ? fileDetails.getFileFormat() : null;
+        Integer fileFormat = fileFormatOf(formsDocuments);
         ViewFormsdocsItemBinding viewFormsdocsItemBinding = documentViewHolder.binding;
         viewFormsdocsItemBinding.setFileFormat(fileFormat);
         viewFormsdocsItemBinding.setFormsDocuments(formsDocuments);
@@ -87,4 +126,20 @@
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(\n            Lay…          false\n        )");
         return new DocumentViewHolder(itemBinding);
     }
+
+    private static Integer fileFormatOf(FormsDocuments formsDocuments) {
+        // A document without file details has a null file format rather than failing.
+        FileDetails fileDetails = formsDocuments.getFileDetails();
+        return fileDetails != null ? fileDetails.getFileFormat() : null;
+    }
+
+    private static boolean isSameDocument(FormsDocuments oldDocument, FormsDocuments newDocument) {
+        String oldId = oldDocument.getDocumentId();
+        String newId = newDocument.getDocumentId();
+        if (oldId != null && newId != null) {
+            return oldId.equals(newId);
+        }
+        // Without ids on both sides, only the very same object counts as the same row.
+        return oldDocument == newDocument;
+    }
 }
